Our tests can start an activity, but only from a clean slate. Nothing covers the moment when a user returns to the app after the system has cleared it from memory and the screen must rebuild itself from its saved state. A search field or selection that is lost on that path goes unnoticed. We want a test to be able to end an activity it has started and get back a new instance restored from what the old one saved, including the conversion that saved state goes through on a device. Existing launches and the cleanup after each test should keep working as they do now.

`launch` builds an `ActivityController`, records it in `started`, calls `setup()` with no argument and returns the activity. With no argument, `setup()` gives `onCreate` a null bundle, so every activity in these tests is a first start. The controller is the object that can save state and drive the lifecycle, but `started` is private and `launch` returns only the activity. A test therefore cannot take an activity through a save and a restore with these helpers.

Calling `launch` twice does not help. Suppose a screen saves the key "query" with the value "OSL" in `onSaveInstanceState`. Today a second `launch` with the same class and intent gives the new instance a null bundle, so "query" is gone, and the first instance is still resumed beside it. With the new `relaunch(activity)`, the first instance is paused, stopped, asked for its state and destroyed, and the second one receives a bundle in which "query" is "OSL".

I considered giving `launch` a state parameter. That would leave each test to find the controller, run the lifecycle steps in the right order and fill a bundle, which is exactly the part that is easy to get wrong. I also considered a recreation as for a configuration change, but that is a different case: objects kept across a rotation, such as view models, would survive it and could hide a value that was never saved. Ending the activity with a plain `destroy()` should not keep them, so the new instance probably has to rely on its saved state alone.

`relaunch` looks up the controller by identity in `started`. If the activity is not there, because something else created it or because it has already been replaced, `checkNotNull` fails with a message, in the same way that a passed deadline fails the wait helper. The saving comes after the stop, which is the order Android has used since version 9. The old controller leaves `started` only after `destroy()` has returned, so if an earlier lifecycle step throws, the cleanup still has that controller. `Screens.idle()` then runs what the old instance left on the main looper before the new one is created.

A bundle that stays in memory is too forgiving. It hands back the same object references, so a value that cannot be marshalled would seem to survive. For that reason the state passes through a `Parcel` and back before it is used. An unsupported value then makes the test fail while the state is written, and the new activity reads copies. The parcel is recycled in a `finally` block, so it is released in the failing case too.

Both ways of starting need the same steps, so I move them into a private `start` that takes an optional state. It must branch between `setup()` and `setup(state)`, because the variant with a bundle also restores the instance state, and passing null to it would not be the same as a first start. `launch` passes null and so still takes the path with no argument. It keeps its signature, still registers the controller before the setup and still idles before it returns.

The new instance is registered in `started` like any other, so `finishActivities` ends it, and a test can call `relaunch` again on the returned activity. The intent comes from `activity.intent`, so one that the activity replaced through `setIntent` carries over. The comment on `finishActivities` has to say that only the latest instance of a relaunched activity is left for it. One limit belongs in the documentation: the test process itself does not die, so singletons such as the database live on.

Tests should pin down that the returned activity is a different instance, that the old one is destroyed, and that a saved value like "OSL" comes back after one call and after two in a row. One more should pass the old instance a second time and expect an `IllegalStateException`. Whether each screen of the app really keeps its input still has to be checked with tests of its own.

@@ -1,6 +1,8 @@
 package com.solrabex.app
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import com.solrabex.stubs.FlightsApiStub
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Path
@@ -50,10 +52,34 @@
 
 /** Starts [type] as the system would; [finishActivities] ends it after the test. */
 fun <T : android.app.Activity> launch(type: Class<T>, intent: android.content.Intent? = null): T =
-    org.robolectric.Robolectric.buildActivity(type, intent).also { started += it }.setup().get().also { Screens.idle() }
+    start(type, intent, null)
 
 /**
- * Destroys the activities a test started and runs what their coroutines left on the main thread,
+ * Ends [activity] and starts it again from the state it saved, as the system does when the user returns
+ * to an app that was cleared from memory. Returns the new instance; the old one is destroyed.
+ * The test process itself goes on, so singletons such as the database live on.
+ */
+fun <T : android.app.Activity> relaunch(activity: T): T {
+    val controller = checkNotNull(started.find { it.get() === activity }) { "not a running activity of this test" }
+    val state = Bundle()
+    // Android 9 and later save the state after the stop.
+    controller.pause().stop().saveInstanceState(state).destroy()
+    started -= controller
+    // What the old instance left on the main thread runs before the new one starts.
+    Screens.idle()
+    return start(activity.javaClass, activity.intent, parcelled(state))
+}
+
+private fun <T : android.app.Activity> start(type: Class<T>, intent: android.content.Intent?, state: Bundle?): T {
+    val controller = org.robolectric.Robolectric.buildActivity(type, intent).also { started += it }
+    if (state == null) controller.setup() else controller.setup(state)
+    Screens.idle()
+    return controller.get()
+}
+
+/**
+ * Destroys the activities a test started (of a relaunched one, the latest instance is the only one left)
+ * and runs what their coroutines left on the main thread,
  * so that Compose's main-thread dispatcher starts the next test with nothing pending.
  */
 fun finishActivities() {
@@ -65,3 +91,15 @@
     // them, giving about 1 s of looper time for delayed posts to run.
     repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); Thread.sleep(20) }
 }
+
+/** A copy of [state] made through a parcel, so that a value which cannot be marshalled fails the test. */
+private fun parcelled(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(BuildConfig::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
